The report manager repeats its server broadcast: adding and removing a report each build the same kind of plugin message and push it to every backend server with their own hand-written iterator loop. The add path is also one long method. It checks for duplicates, broadcasts, formats and sends the staff alert, saves, and posts to Discord, all inline in one dense line-heavy block. Please restructure it so each step is stated once and `addReport` reads as a short sequence of steps. Message contents, channels, ordering and the rest of the behaviour must stay exactly as they are today.

Today `addReport` does everything itself. It captures the uuid, reason and server key of the incoming report in locals and scans `this.reports` for an entry matching all three. It then either appends the report and bumps `lastReportId`, or swaps to the existing entry and stamps its last update. Next it serializes the report, writes two UTF strings into a `ByteArrayDataOutput`, walks the server map with an explicit `Iterator` and calls `sendData` on each. After that it builds a list of formatted staff lines, sends them to every player holding the permission, saves, and finally posts to Discord. `removeReport` repeats the middle part. It builds another `ByteArrayDataOutput`, writes a subchannel entry and the report id, and walks the same server map with the same iterator loop, with only the channel and subchannel table entries differing.

The duplication in the broadcast is the clearest target. Both copies share a shape: take a channel, a subchannel and one string payload, write the subchannel and the payload, and hand the bytes to every `ServerInfo`. I want one private helper that takes those three values. `addReport` will call it with `strings[3]`, `strings[2]` and the JSON. `removeReport` will call it with `strings[6]`, `strings[5]` and the id. The argument order mirrors `sendData(channel, ...)` followed by the two `writeUTF` calls, so the two call sites read the same way. The helper uses a plain enhanced for over `getServers().values()` instead of the manual iterator. That leaves the `java.util.Iterator` import unused, so it goes.

I am deliberately keeping `out.toByteArray()` inside the loop rather than computing the array once. The current code produces a fresh array per server, and whether `sendData` keeps the reference it is given is a detail of the proxy I would rather not lean on in a structural cleanup. Behaviour stays byte for byte what it is.

The second piece is the staff alert. Its long `map` lambda captures seven locals. That is probably why they exist as separate finals in `addReport` at all: `report` is reassigned inside the if/else, so the lambda cannot capture it directly. Moving the alert into its own method that takes the final resolved report removes that constraint. Inside the method, `report` is a final parameter and the locals are computed from it right there. The replacement chain, the permission entry `strings[14]`, the `strings[4]` message list and the `'&'` colour translation are all copied unchanged.

One subtle point is where `reason` comes from. In the current method it is taken from the incoming report before the duplicate check, and the staff line uses that value even when `report` has been replaced by `other`. In the new method it is taken from the resolved report. The two can only differ if the match succeeded, and the match is defined by `r.getReason().equals(reason)`, so when `other` is used its reason equals the incoming one. The placeholders therefore receive identical text in both cases. The same holds for date and last update. They were already formatted from the reassigned `report`, and they still are.

The formatter moves too. `Utils.getDateFormatter()` is currently called at the top of `addReport`, and it will now be called at the start of the alert method. It is probably a fresh `SimpleDateFormat` each time, and it is used only for the two format calls, so fetching it slightly later changes nothing visible. It also stops being held across the duplicate check and the broadcast where it is not needed.

The duplicate lookup becomes a small private method that returns the matching report or null. This is the first step `addReport` currently spells out inline, and naming it makes the if/else read directly. The `now` timestamp stays in `addReport` and is still taken before the lookup, as it is today, so the value written into `setLastUpdate` comes from the same moment relative to the other work.

After the change, `addReport` is the null guard, `now`, the lookup, the add-or-update branch, the broadcast call, the alert call, the save and the Discord block. The order of side effects is unchanged. In-memory list update and id bump come first, then the plugin message to servers, then staff chat, then `saveReport(report, false)`, then Discord. `removeReport` keeps its order as well: list removal, `setDeleted(true)`, save, then broadcast.

Take an example: a fresh report whose uuid, reason and server key match nothing in the list. Today it is appended, `lastReportId` goes from, say, 4 to 5, and every server receives `strings[2]` plus the JSON on `strings[3]`. Online staff with the permission get each configured line with server, reason, author, id, both dates and name substituted. With the new lines the lookup returns null and the same append and increment happen. The helper writes the same two UTF strings and sends them on the same channel, and the alert method sends the same lines.

A second example is a repeat report matching an existing entry. Today `report` becomes that entry, its last update is set to `now`, nothing is appended and the id counter stays put. The broadcast, the alert and the save all use the existing entry, and the id shown to staff is the old id. The new code takes the same branch, passes the reassigned `report` to both helpers and to `saveReport`, and gives the same outcome. Removing a report with id "7", for instance, still writes `strings[5]` and "7" and sends them on `strings[6]` to each server.

Public surface is untouched. `addReport(Report)`, `removeReport(Report)`, `getReports()` and `getLastReportId()` keep their signatures. Those are what the plugin message listener uses: it builds an id from `getLastReportId() + 1`, looks reports up by id in `getReports()`, and calls `removeReport`. The new methods are private, the string table and its loader are not touched, and no channel, subchannel or payload layout changes, so backend servers reading these messages see nothing new.

A test should pin down the three observable paths against a stubbed proxy with two servers. For a new report, each server receives exactly one message on the add channel whose first UTF is the add subchannel and whose second is the JSON, and the id counter increases by one. For a duplicate, the counter does not move, the last update equals the stamped time, and the broadcast and alert carry the existing entry's id. For removal, each server receives one message with the remove subchannel and the id, and the report is marked deleted and saved. Staff without the permission should receive nothing on the add path.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,30 +60,39 @@
         if (null == report) {
             return;
         }
-        final SimpleDateFormat dateFormat = Utils.getDateFormatter();
+        final long now = System.currentTimeMillis();
+        final Report other = this.findMatchingReport(report);
+        if (null == other) {
+            this.reports.add(report);
+            ++this.lastReportId;
+        }
+        else {
+            report = other;
+            other.setLastUpdate(now);
+        }
+        this.sendToAllServers(strings[3], strings[2], Utils.reportToJson(report));
+        this.notifyStaff(report);
+        this.storage.saveReport(report, false);
+        final JDA bot = this.discordManager.getBot();
+        if (null == bot) {
+            return;
+        }
+        if (this.configManager.isBroadcastDiscordReport()) {
+            this.discordManager.getReportsChannel().sendMessage(new MessageBuilder(this.discordManager.createReportEmbed(report)).build()).queue();
+        }
+    }
+    
+    private Report findMatchingReport(final Report report) {
         final String uuid = report.getUuid();
         final String reason = report.getReason();
         final String serverKey = report.getServerKey();
-        final long now = System.currentTimeMillis();
-        final Report other = this.reports.stream().filter(r -> r.getUuid().equals(uuid) && r.getReason().equals(reason) && r.getServerKey().equals(serverKey)).findFirst().orElse(null);
-        if (null == other) {
-            this.reports.add(report);
-            ++this.lastReportId;
-        }
-        else {
-            report = other;
-            other.setLastUpdate(now);
-        }
-        final String serialized = Utils.reportToJson(report);
-        final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF(strings[2]);
-        out.writeUTF(serialized);
-        final Iterator<ServerInfo> iterator = this.main.getProxy().getServers().values().iterator();
-        while (iterator.hasNext()) {
-            final ServerInfo serverInfo = iterator.next();
-            serverInfo.sendData(strings[3], out.toByteArray());
-        }
+        return this.reports.stream().filter(r -> r.getUuid().equals(uuid) && r.getReason().equals(reason) && r.getServerKey().equals(serverKey)).findFirst().orElse(null);
+    }
+    
+    private void notifyStaff(final Report report) {
+        final SimpleDateFormat dateFormat = Utils.getDateFormatter();
         final String server = report.getServerName();
+        final String reason = report.getReason();
         final String playerName = report.getName();
         final String author = report.getAuthor();
         final String id = report.getId();
@@ -96,14 +104,6 @@
                 player.sendMessage(new TextComponent(TextComponent.fromLegacyText(line)));
             }
         }
-        this.storage.saveReport(report, false);
-        final JDA bot = this.discordManager.getBot();
-        if (null == bot) {
-            return;
-        }
-        if (this.configManager.isBroadcastDiscordReport()) {
-            this.discordManager.getReportsChannel().sendMessage(new MessageBuilder(this.discordManager.createReportEmbed(report)).build()).queue();
-        }
     }
     
     public void removeReport(final Report report) {
@@ -113,13 +113,15 @@
         this.reports.remove(report);
         report.setDeleted(true);
         this.storage.saveReport(report, false);
+        this.sendToAllServers(strings[6], strings[5], report.getId());
+    }
+    
+    private void sendToAllServers(final String channel, final String subChannel, final String payload) {
         final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF(strings[5]);
-        out.writeUTF(report.getId());
-        final Iterator<ServerInfo> iterator = this.main.getProxy().getServers().values().iterator();
-        while (iterator.hasNext()) {
-            final ServerInfo serverInfo = iterator.next();
-            serverInfo.sendData(strings[6], out.toByteArray());
+        out.writeUTF(subChannel);
+        out.writeUTF(payload);
+        for (final ServerInfo serverInfo : this.main.getProxy().getServers().values()) {
+            serverInfo.sendData(channel, out.toByteArray());
         }
     }
 
